The three delay-based scheduling entry points in the tree-set timer each repeat the same steps: check the delay, read the simulated clock and add the delay. If the rule for turning a delay into a due time ever changes, it has to be changed in three places and could drift. Callers should get exactly the same times and the same errors as today, in the same order.

Today, schedule(task, delay), schedule(task, delay, period) and scheduleAtFixedRate(task, delay, period) each call positiveDelay, then compute Time.currentTimeMillis() + delay into a local and pass it to the four-argument schedule. The two periodic ones also call positivePeriod between the delay check and the clock read. This is the same conversion from a relative delay to a due time on the simulated clock, written three times. The Date-based overloads do not need it, because the caller already supplies an absolute time.

I want one private static helper that checks the delay and returns the due time. All three overloads then use its result. It lives next to the overloads that call it. positiveDelay stays as it is and the helper calls it, so the error text "delay is negative" does not change. I considered also folding positivePeriod into a shared periodic helper for the Date overloads. That would evaluate firstTime.getTime() before the period check, though. A call with a null date and a negative period would then throw a NullPointerException instead of today's IllegalArgumentException, so I leave the Date overloads alone.

The order of checks has to hold. Today a negative delay is rejected before the period is looked at. In the periodic overloads I call the helper first and positivePeriod second, so a call with delay -1 and period -5 still fails with "delay is negative". A call with delay 5 and period -3 still fails with "period is negative". The clock is now read before the period check rather than after it. Nothing between those two statements moves Time, so the value is the same. Reading the clock does nothing else, so a call rejected on its period changes nothing either way.

Some examples, with the clock at 10000. schedule(task, 500, 1000) today yields time 10500, period 1000, not fixed. It yields the same through the helper. scheduleAtFixedRate(task, 500, 1000) yields 10500 with fixed true both before and after. schedule(task, 0) on the test's 250 ms timer yields a one-shot at 10000 with period -1, just as it does now. The existing test already schedules with delays 0, 100, 150, 200, 500 and 5000 and counts runs after proceed() and progress(). It is probably enough to show that due times are unchanged. Two further cases should be pinned down. A negative delay with a negative period must give the delay message. A valid delay with a negative period must give the period message and must leave the set untouched.

Nothing else needs to change. The four-argument schedule still does all the field writes, the timer-state check and the printing, and the helper is private, so no caller sees a new name.

@@ -318,18 +318,24 @@
     schedule( task, firstTime.getTime(), period, false );
   }
 
+  /**
+   * Checks the delay and returns the clock time it leads to. Callers check any period after this,
+   * so a negative delay is always reported first.
+   */
+  private static long timeAfter( long delay ) {
+    positiveDelay( delay );
+    return Time.currentTimeMillis() + delay;
+  }
+
   @Override
   public void schedule( TimerTask task, long delay ) {
-    positiveDelay( delay );
-    long time= Time.currentTimeMillis() + delay;
-    schedule( task, time, -1, false );
+    schedule( task, timeAfter( delay ), -1, false );
   }
 
   @Override
   public void schedule( TimerTask task, long delay, long period ) {
-    positiveDelay( delay );
+    long time= timeAfter( delay );
     positivePeriod( period );
-    long time= Time.currentTimeMillis() + delay;
     schedule( task, time, period, false );
   }
 
@@ -382,9 +388,8 @@
 
   @Override
   public void scheduleAtFixedRate( TimerTask task, long delay, long period ) {
-    positiveDelay( delay );
+    long time= timeAfter( delay );
     positivePeriod( period );
-    long time= Time.currentTimeMillis() + delay;
     schedule( task, time, period, true );
   }
 
